The file helper can read app-private files and arbitrary files, and it can decrypt what it reads, but it cannot write anything back. Any code that needs to persist bytes has to open and close its own output stream and handle the checked I/O exceptions itself. We want matching write support: a way to store a byte array in an app-private file by name, and a way to store one at a given file location. Either write should replace any previous contents and make sure the data is on disk before returning, so a later read returns exactly what was stored.

Today the utility has two reading paths. `readFile` opens an app-private file through `context.openFileInput(resourceName)`, and `readFileBytes` opens a `FileInputStream` on a given `File`. Both hand the stream to the private `readStream` helper, close it in a `finally`, and turn any `IOException` into an unchecked throw through `sneakyThrow`. The decrypting variants sit on top of them. Nothing goes the other way. There is no writer for either kind of location, so the class covers only half of "deals in Files", and any caller that stores data has to repeat the stream and exception handling somewhere else.

I want the two writers to mirror the two readers exactly, so the class stays symmetric and easy to scan. The app-private writer takes a `Context`, a resource name and the bytes. It opens the file with `context.openFileOutput(resourceName, Context.MODE_PRIVATE)`, which is the counterpart of `openFileInput` and lands in the same directory the reader looks in. It declares `FileNotFoundException` in the same way `readFile` does, since that is the one checked failure a caller of the app-private path is likely to handle. The file-based writer takes a `File` and the bytes and opens a plain `FileOutputStream`.

Both writers use the same shape as the readers: open, a `try` whose `finally` closes the stream, and an outer catch of `IOException` that goes through `sneakyThrow`. That keeps error behaviour the same as the reading side. A missing directory or a full disk surfaces as the original exception, thrown unchecked, and no writer quietly swallows it.

The actual writing goes into a private `writeStream` helper placed next to `readStream`, so both entry points share one body. It writes the whole array in one call, flushes, and then calls `getFD().sync()`. The flush is harmless on a raw file stream. The sync is what makes the method durable: without it, data can still sit in the OS cache when the call returns. For a file that a later session reads back and decrypts, a truncated write after a crash is worse than a slightly slower save. I keep the helper typed on `FileOutputStream`, as `readStream` is typed on `FileInputStream`, because `getFD()` is what gives access to `sync`.

I consider adding an encrypting writer to mirror `readDecryptedFile`. The only cipher operation the class relies on today is `AesCipher.decrypt`, though, and I don't want to assume what else that class offers or what format its output must have. So the writers store bytes exactly as given. A caller that already holds ciphertext can persist it with these methods and read it back through the decrypting readers, because the bytes on disk are the bytes that were passed in. Encryption can be layered on later without touching these methods.

On visibility, `readFileBytes` is private because only the decrypting wrapper uses it. A writer that no other method in the class calls would be dead weight if it were private, so both writers are package-private like `readFile` and `readDecryptedFileBytes`. They are static, so they have no effect on the `width` and `height` fields or on the constructor that the camera code uses to carry preview sizes. Every existing use of `FileUtil` as a size holder compiles and behaves as before.

Edge cases. `MODE_PRIVATE` truncates, and so does a plain `FileOutputStream` on a `File`. If a 10-byte file is overwritten with three bytes, the result is a 3-byte file, not three new bytes followed by seven old ones. An empty array produces an empty file. Reading that back through `readStream` allocates a zero-length buffer, finds `available()` at 0, skips the loop, and returns an empty array, so the round trip holds. If the parent directory of a `File` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`, which the catch rethrows unchanged. A null array is a caller error: `write` throws a `NullPointerException` after the file has already been opened and truncated. I leave that as it is rather than add a guard that the readers don't have either.

Example values. Today, storing the bytes {1, 2, 3} under a name means hand-writing stream code outside this class. With the new writer, the bytes are written and synced, and `readFile(context, name)` then sees a channel size of 3. It allocates a 3-byte buffer, `read` returns 3, and the result is {1, 2, 3}. Writing {9} to the same name afterwards leaves a 1-byte file, and `readFile` returns {9}, not {9, 2, 3}.

The only other change the file needs is the `java.io.FileOutputStream` import next to the existing `FileInputStream` one. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. No existing method changes its signature, behaviour or exceptions, and the class comment stays accurate.

A test should pin down four things. A write followed by a read of the same name returns identical bytes. A shorter second write fully replaces a longer first one. An empty array round-trips to an empty array. Writing to a `File` whose parent directory is missing throws `FileNotFoundException` rather than returning normally. For the file-based path, a write with `writeFileBytes` followed by `readDecryptedFileBytes` with a known key would also show that stored ciphertext passes through unchanged, although that part depends on the cipher and probably belongs with its own tests.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,6 +40,29 @@
                 return readStream(fis);
             } finally {
                 fis.close();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Write a byte array into an app-private file, replacing any existing contents
+     *
+     * @param context Application or Activity Context
+     * @param resourceName The name of the file on the device
+     * @param data The bytes to be written
+     * @throws FileNotFoundException File could not be opened for writing
+     */
+    static void writeFile(final Context context, final String resourceName, final byte[] data) throws FileNotFoundException
+    {
+        try {
+            final FileOutputStream fos =
+                    context.openFileOutput(resourceName, Context.MODE_PRIVATE);
+            try {
+                writeStream(fos, data);
+            } finally {
+                fos.close();
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -87,6 +111,27 @@
     }
 
     /**
+     * Write a byte array into a file, replacing any existing contents
+     *
+     * @param file  File to be written
+     * @param data The bytes to be written
+     */
+    static void writeFileBytes(final File file, final byte[] data)
+    {
+        try {
+            final FileOutputStream fos =
+                    new FileOutputStream(file);
+            try {
+                writeStream(fos, data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Read bytes from a file with readFileBytes and decrypt them
      *
      * @param file File to be read
@@ -110,6 +155,14 @@
         return bout.toByteArray();
     }
 
+    // Writes all bytes and forces them to disk before returning
+    private static void writeStream(FileOutputStream fos, byte[] data) throws IOException
+    {
+        fos.write(data);
+        fos.flush();
+        fos.getFD().sync();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
